The coupon list lets people tick coupons with each row's checkbox, and the adapter remembers those ticks per position so they survive scrolling. But the ticks are locked inside the adapter. The hosting screen cannot find out which coupons are ticked, cannot tick or untick rows itself, cannot clear the ticks when the list is reloaded, and gets no word when the user changes one. The screen should be able to read the ticked coupons in list order, know how many are ticked, set or clear ticks, and be told of each change the user makes.

Today the adapter keeps a SparseBooleanArray named mChecked, keyed by list position. Each row's checkbox listener writes into it, and the bind code reads from it before calling setChecked. This works: a ticked row stays ticked after it scrolls away and comes back, because the bind restores the state and the highlight background from the array. The problem is that mChecked is private, and nothing else touches it. The tick state goes nowhere.

The only thing the hosting activity does with this adapter is construct it with the activity, the list and a store string. It has no way to ask which coupons the user ticked. So the checkbox is a control whose result the screen cannot use. A screen that wants to act on several coupons at once has nothing to act on. So does a screen that only wants to show "2 selected" or enable a confirm button.

I want to add a small public surface around the existing array. It should not change how rows look or how a row tap returns its result. The pieces are: a query for one position, a count of ticked rows, the ticked coupons themselves in list order, a way to tick or untick a position from code, a way to clear every tick, and a callback fired when the user flips a checkbox.

The accessors read straight from mChecked. SparseBooleanArray keeps its keys sorted ascending. Walking it with keyAt and valueAt therefore yields positions in list order, and I do not need a separate sort. A put with false leaves the key in the array with a false value. For that reason the readers must test valueAt as well as count keys. Here is an example: a list of three coupons where the user ticks rows 0 and 2, then unticks row 0. The array holds key 0 with false and key 2 with true. The count must be 1, and the returned list must hold only the entity at position 2. Under the present code there is no answer at all to give the caller.

There is also a staleness edge. Keys are positions, not coupon identities. The list behind the adapter can shrink while the same adapter instance is kept, for example when the activity reloads mList in place. The array may then hold a tick for a position past the end. Suppose row 2 of a three-item list is ticked and the list drops to two items. A naive getCheckedCoupons would call mList.get(2) and throw. So both the count and the collection skip any key that is not below mList.size(). Such a stale tick then counts as nothing. The bind never asks about positions past getCount, so it is unaffected.

Skipping stale keys is not enough when the list is replaced with unrelated data. Old ticks would then land on new coupons at the same positions. I will not try to guess this inside the adapter. Keying by coupon code would be tempting, but it would change how the existing array works and assume codes are unique. A clearChecked method is the honest tool: the caller resets the selection whenever it reloads. clearChecked empties the array and calls notifyDataSetChanged, so visible rows lose their tick and highlight at once.

setChecked(position, checked) puts the value and calls notifyDataSetChanged. That rebinds the visible rows, and the existing bind path already sets the checkbox and background from mChecked. I do not have to reach into a particular row's views, which might have been recycled for another position anyway. A position outside the list is ignored rather than stored. Storing it would only create the stale entries the readers have to skip.

Next is the listener. I add a small public interface with one method that receives the position, the new state, and the number of ticked rows after the change. Passing the count saves every caller from calling back into the adapter just to refresh a label. The callback is fired from the existing onCheckedChanged, after the array is updated and the background is set, so getCheckedCount already reflects the new state.

An important subtlety: the callback must fire only for user changes, not for binds. The bind code already removes the old listener before it calls setChecked, and it does so to avoid writing one row's state into another position's slot. That same ordering means binding never calls onCheckedChanged, so the new callback will not fire during scrolling or during the rebind that setChecked and clearChecked trigger. Programmatic changes therefore do not notify. This differs from Android's own CompoundButton.setChecked, which does call its listener when the state changes, and it avoids feedback loops if the listener itself calls setChecked. I will say so in the setChecked documentation. I will also extend the comment at the bind site, because it now protects a second thing. The listener reference may be null, so the call is guarded.

I considered having getCheckedCoupons return positions instead of entities. Callers almost certainly want the coupons, and the code and price live on CouponEntity. Returning entities also spares them from indexing the list themselves. The returned list is a fresh ArrayList, so the caller may modify it without affecting the adapter. That needs an import of java.util.ArrayList beside the existing List import.

I also considered restricting ticks to usable coupons, those with status "1". That is a separate policy decision, and nothing in the current bind code disables the checkbox for other statuses, so I leave it alone. The selection surface reports exactly what the checkboxes hold.

Existing behaviour stays as it is. The constructor signature is unchanged, so the activity's new CouponLvAdapter(this, mList, store) still compiles and behaves the same. The row click still returns store, code and price and finishes the activity when store is not empty. The price labels, styling and badges are untouched. The class header comment and the comment on mChecked get a sentence each describing the new reading and the stale-key rule.

A test should pin down several things. Ticking rows 0 and 2 of three gives a count of 2 and the entities in that order. Unticking one leaves a false entry that the readers ignore. After the list shrinks, a tick beyond the end is neither counted nor fetched. setChecked with a negative or too-large position changes nothing. clearChecked gives a count of 0. The listener is called once per user toggle with the updated count, and not during binds or programmatic setChecked calls.

@@ -3,7 +3,9 @@
  * status and showing its validity range and summary. A per-position check state in a
  * SparseBooleanArray is written by each row's checkbox listener and read back whenever a row is
  * bound, so selections survive scrolling. Tapping a row, when a store string was given, returns
- * "store&code&price" to the hosting activity as its result and finishes that activity.
+ * "store&code&price" to the hosting activity as its result and finishes that activity. The
+ * hosting activity can read the checked coupons and their count, check, uncheck or clear rows
+ * itself, and register a listener that is told each time the user flips a row's checkbox.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -27,6 +29,7 @@
 import com.aldemex.yql.common.entity.CouponEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -45,9 +48,14 @@
 	private String store;
 	private Activity activity;
 	/**
-	 * Check state keyed by list position; a position never put reads as false.
+	 * Check state keyed by list position; a position never put reads as false. Keys at or past
+	 * the end of the list, left behind when the list shrinks, are ignored by the readers below.
 	 */
 	private SparseBooleanArray mChecked = new SparseBooleanArray();
+	/**
+	 * Told of every check or uncheck the user makes; null when nobody listens.
+	 */
+	private OnCouponCheckedListener mCheckedListener;
 
 	public CouponLvAdapter(Activity activity, List<CouponEntity> list,
 			String store) {
@@ -72,6 +80,73 @@
 	public long getItemId(int i) {
 		// The row id is simply its position.
 		return i;
+	}
+
+	/**
+	 * Registers the callback told of every check or uncheck made through a row's checkbox; pass
+	 * null to stop the callbacks.
+	 */
+	public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+		this.mCheckedListener = listener;
+	}
+
+	/**
+	 * Tells whether the row at the given position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return mChecked.get(position);
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position and rebinds the list so the checkbox and
+	 * its highlight follow. Positions outside the list are ignored. The listener is not called,
+	 * since the change does not come from the user.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mChecked.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, for instance after the list behind the adapter is reloaded and the old
+	 * positions no longer point at the same coupons.
+	 */
+	public void clearChecked() {
+		mChecked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked rows that still lie inside the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			int position = mChecked.keyAt(i);
+			if (mChecked.valueAt(i) && position < mList.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked coupons in list order as a new list; positions at or past the end of
+	 * the list are skipped.
+	 */
+	public List<CouponEntity> getCheckedCoupons() {
+		List<CouponEntity> checked = new ArrayList<CouponEntity>();
+		// Keys of a SparseBooleanArray are kept in ascending order, so this follows the list.
+		for (int i = 0; i < mChecked.size(); i++) {
+			int position = mChecked.keyAt(i);
+			if (mChecked.valueAt(i) && position < mList.size()) {
+				checked.add(mList.get(position));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -106,7 +181,7 @@
 		final ViewHolder listenerHolder = holder;
 		// The old listener must come off before setChecked, or a recycled row's listener, which
 		// captured another position, would fire and write this row's state into that position's
-		// slot.
+		// slot. It also keeps binds from reaching mCheckedListener, which hears only user changes.
 		listenerHolder.cb_coupon_use.setOnCheckedChangeListener(null);
 		boolean checked = mChecked.get(position);
 		listenerHolder.cb_coupon_use.setChecked(checked);
@@ -120,7 +195,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Stores the new state under this row's position so the next bind of that
-						// position restores it.
+						// position restores it, then tells the listener with the updated count.
 						mChecked.put(position, isChecked);
 						if (isChecked) {
 							listenerHolder.cb_coupon_use
@@ -128,6 +203,10 @@
 						} else {
 							listenerHolder.cb_coupon_use
 									.setBackgroundResource(0);
+						}
+						if (mCheckedListener != null) {
+							mCheckedListener.onCouponCheckedChanged(position,
+									isChecked, getCheckedCount());
 						}
 					}
 				});
@@ -239,6 +318,19 @@
 	}
 
 	/**
+	 * Callback for checks and unchecks made by the user through a row's checkbox.
+	 */
+	public interface OnCouponCheckedListener {
+		/**
+		 * @param position the row whose checkbox changed
+		 * @param isChecked the new state of that checkbox
+		 * @param checkedCount how many rows are checked after the change
+		 */
+		void onCouponCheckedChanged(int position, boolean isChecked,
+				int checkedCount);
+	}
+
+	/**
 	 * Caches the seven row views found at inflation.
 	 */
 	class ViewHolder {
